An auth-inject event describes a single attempt in isolation. When an injection fails and is tried again, nothing on the second event says that it is a retry, how many came before it, or how far the last one got. Two failures in a row with the same values even compare equal. Let an event be linked to the one before it in the same sandbox, so that it carries its attempt number and the earlier stage, and can say whether it is stuck there. Retries must differ in equality, hash and text. Events built as today keep their present hash and text.

The record holds eight values about one auth-inject event: source, sandboxId, result, stage, injectReason, elapsedMs, cooldownMs and errorType. All of them describe the attempt itself. The presence of a cooldown time suggests that injections are probably tried more than once, yet nothing in the record places an event relative to the one before it. Whoever reads the events has to rebuild that order from outside, and the most useful question, whether a retry got any further than the last try, has no answer in the data.

The gap also shows in equality. The comparison ends at errorType, so two events with the same eight values are equal. Take a failure with source "resume", sandboxId "sb-1", injectReason "expired", elapsedMs 400, cooldownMs 5000 and errorType "timeout", followed by a second failure with exactly those values, the same result and the same stage. Today the two are indistinguishable: equals gives true, the hashes match, and both texts end in "errorType=timeout)". A set of such events would keep only one of them.

Two facts are enough to close this: an attempt number, starting at 1, and the stage that the preceding attempt reached. I want both as public final fields, because that is how the rest of the record is read. The earlier stage is null on a first attempt. I don't want to hold a reference to the whole preceding event, since that would keep a growing chain of records alive and drag the entire history into equality and text.

The public constructor has to keep its eight parameters. The sandbox auth session builds these records, and the dispatcher reads the fields one by one, so both must go on working untouched. I therefore let the public constructor delegate to a private one that takes the two extra values, passing 1 and null. Keeping the longer one private matters: a public version would let a caller claim attempt 3 with no earlier stage, or attempt 1 with one, and every reader would then have to cope with combinations that mean nothing.

The only way to get a higher number is then a method on the new event, asRetryOf, which takes the preceding event. It returns a record with all eight own values kept, the attempt set to the preceding attempt plus one, and the earlier stage taken from the preceding event's stage. Chaining works naturally: a first event has attempt 1, the next linked to it has 2, and one linked to that has 3. Each remembers only the stage directly before it. Since the record is immutable, the event it is called on stays as it was.

Sandboxes need a decision. If both events name a sandbox and the names differ, they are not attempts at the same thing, so the method hands back the event unchanged. For "sb-1" followed by "sb-2" the second event remains attempt 1. I prefer that to throwing, because a mismatch in telemetry shouldn't break the sign-in flow that reports it. When either sandboxId is null I still link them: an early failure may well not know its sandbox yet, and refusing the link would lose exactly the retry that follows it. The argument itself goes through l_2.g with its name, as the constructor does for its own arguments.

Two small questions sit on top of the fields. isRetry is true when the attempt is above 1, and I use it inside the class too, so that hashing and text agree on what counts as a retry. stalledAtSameStage compares the stage with the earlier one by identity, as equals already does for the enum fields. On a first attempt the earlier stage is null, so it answers false. I deliberately don't offer "got further than before": that would rest on the order in which AuthStage declares its constants, and I would have to check that the order really follows the progress of the flow.

Equality simply gains the two fields. For ordinary events both sides have 1 and null, so every comparison gives what it gives now. In the example above, the second failure linked to the first has attempt 2 against 1, so equals becomes false, while two retries built from the same values and the same preceding event still compare equal.

For the hash I keep the present expression as it stands and store it in a local. A first attempt returns that value directly. A retry returns (hash * 31 + attempt) * 31 plus the hash of the earlier stage; with h for the base value and attempt 2, that is h * 961 + 62 plus the stage's hash. The branch is consistent with equality, because equal events have the same attempt and therefore take the same side. Mixing the new fields in always would be legal too, but it would change hashes for events that carry nothing new.

The text follows the same rule. A first attempt still goes through AnalyticsHelper.finish with the same arguments, so its output can't change, which matters if some log search depends on it. A retry appends errorType itself, then the two new values, then the closing bracket. The example's second event ends in "errorType=timeout, attempt=2, previousStage=" followed by the stage and ")". The comments at the top of the class and above the text form speak of eight fields and a fixed ending, so both need to describe the retry case as well.

This makes the information available on the record, no more. The session has to call asRetryOf when it tries again, and the dispatcher, which copies named fields into its buffer, will not send the new values until it is taught to. That is a sensible separate step, since adding keys to what is sent probably needs agreement with whoever receives it. Until then, behaviour for existing events is the same.

A test should pin down the chain 1, 2, 3 with the right earlier stage at each step, and the unchanged eight values after linking. It should cover different known sandboxes, which leave the event at attempt 1, and a null sandbox on either side, which still links. It should check that a retry and an otherwise identical first attempt are unequal, that two identically built retries are equal with equal hashes, that stalledAtSameStage is false on a first attempt, and that the text of a first attempt has no attempt in it.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one auth-inject event: its source, the sandbox, outcome, stage reached,
- * reason, elapsed and cooldown times and an error type. Equality, hashing and the text form use
- * the same eight fields in constructor order, so adding a field means updating all three together.
+ * reason, elapsed and cooldown times, an error type and its place in a chain of retries. Equality,
+ * hashing and the text form cover the same ten fields, so adding a field means updating all three
+ * together. A first attempt has attempt 1 and a null previousStage, and leaves both out of its
+ * hash and text.
  * sandboxId, result and errorType may be null, as equals and hashCode handle them; source, stage
  * and injectReason are passed to l_2.g in the constructor.
  */
@@ -29,8 +31,16 @@
     public final long elapsedMs;
     public final long cooldownMs;
     public final String errorType;
+    /** Position in a chain of attempts: 1 for a first attempt, one more for each retry. */
+    public final int attempt;
+    /** Stage reached by the attempt before this one, or null for a first attempt. */
+    public final AuthStage previousStage;
 
     public NorbeRioAuthInjectTelemetry(String source, String sandboxId, AuthResult result, AuthStage stage, String injectReason, long elapsedMs, long cooldownMs, String errorType) {
+        this(source, sandboxId, result, stage, injectReason, elapsedMs, cooldownMs, errorType, 1, null);
+    }
+
+    private NorbeRioAuthInjectTelemetry(String source, String sandboxId, AuthResult result, AuthStage stage, String injectReason, long elapsedMs, long cooldownMs, String errorType, int attempt, AuthStage previousStage) {
         l_2.g(source, "source");
         l_2.g(stage, "stage");
         l_2.g(injectReason, "injectReason");
@@ -42,6 +52,31 @@
         this.elapsedMs = elapsedMs;
         this.cooldownMs = cooldownMs;
         this.errorType = errorType;
+        this.attempt = attempt;
+        this.previousStage = previousStage;
+    }
+
+    /**
+     * Returns this event counted as the next attempt after previous, with its own values kept.
+     * If both events name a sandbox and the two differ, they form no chain and this event is
+     * returned unchanged; an unknown sandbox on either side does not break the chain.
+     */
+    public final NorbeRioAuthInjectTelemetry asRetryOf(NorbeRioAuthInjectTelemetry previous) {
+        l_2.g(previous, "previous");
+        if (this.sandboxId != null && previous.sandboxId != null && !l_2.b(this.sandboxId, previous.sandboxId)) {
+            return this;
+        }
+        return new NorbeRioAuthInjectTelemetry(this.source, this.sandboxId, this.result, this.stage, this.injectReason, this.elapsedMs, this.cooldownMs, this.errorType, previous.attempt + 1, previous.stage);
+    }
+
+    /** Whether this event follows an earlier attempt. */
+    public final boolean isRetry() {
+        return this.attempt > 1;
+    }
+
+    /** Whether this retry ended at the stage the attempt before it reached; false for a first attempt. */
+    public final boolean stalledAtSameStage() {
+        return isRetry() && this.stage == this.previousStage;
     }
 
     @Override
@@ -77,7 +112,13 @@
         if (this.cooldownMs != norbeRioAuthInjectTelemetry.cooldownMs) {
             return false;
         }
-        return l_2.b(this.errorType, norbeRioAuthInjectTelemetry.errorType);
+        if (!l_2.b(this.errorType, norbeRioAuthInjectTelemetry.errorType)) {
+            return false;
+        }
+        if (this.attempt != norbeRioAuthInjectTelemetry.attempt) {
+            return false;
+        }
+        return this.previousStage == norbeRioAuthInjectTelemetry.previousStage;
     }
 
     @Override
@@ -88,13 +129,16 @@
         int iCombineHashWithString = ChatTextUtils.combineHashWithString(this.source.hashCode() * 31, 31, this.sandboxId);
         // result and errorType contribute 0 when null, matching equals, which treats two nulls as
         // equal.
-        return (this.errorType == null ? 0 : this.errorType.hashCode()) + RouteUtils.hashLong(RouteUtils.hashLong(ChatTextUtils.combineHashWithString((this.stage.hashCode() + ((this.result == null ? 0 : this.result.hashCode()) + iCombineHashWithString) * 31) * 31, 31, this.injectReason), 31, this.elapsedMs), 31, this.cooldownMs);
+        int hash = (this.errorType == null ? 0 : this.errorType.hashCode()) + RouteUtils.hashLong(RouteUtils.hashLong(ChatTextUtils.combineHashWithString((this.stage.hashCode() + ((this.result == null ? 0 : this.result.hashCode()) + iCombineHashWithString) * 31) * 31, 31, this.injectReason), 31, this.elapsedMs), 31, this.cooldownMs);
+        // Only a retry mixes in attempt and previousStage, which is never null there.
+        return isRetry() ? (hash * 31 + this.attempt) * 31 + this.previousStage.hashCode() : hash;
     }
 
     @Override
     public final String toString() {
         // The output keeps constructor order and reads "NorbeRioAuthInjectTelemetry(source=…,
-        // sandboxId=…, …, errorType=…)".
+        // sandboxId=…, …, errorType=…)". A retry adds ", attempt=…, previousStage=…" before the
+        // closing bracket.
         StringBuilder builder = LogMessages.startBuilder("NorbeRioAuthInjectTelemetry(source=", this.source, ", sandboxId=", this.sandboxId, ", result=");
         builder.append(this.result);
         builder.append(", stage=");
@@ -102,6 +146,14 @@
         builder.append(", injectReason=");
         AnalyticsHelper.appendWithLong(builder, this.elapsedMs, this.injectReason, ", elapsedMs=");
         B0.q(builder, ", cooldownMs=", this.cooldownMs, ", errorType=");
+        if (isRetry()) {
+            builder.append(this.errorType);
+            builder.append(", attempt=");
+            builder.append(this.attempt);
+            builder.append(", previousStage=");
+            builder.append(this.previousStage);
+            return builder.append(")").toString();
+        }
         return AnalyticsHelper.finish(this.errorType, ")", builder);
     }
 }
